On the budget card, the option selected by default can be one the user never sees. In an active promotion, a recommendation with no additional amount to offer is hidden, yet it can still be checked and become the promotion's budget. Separately, when no recommendation is flagged as default, the first option is checked but its budget is not recorded.

The default should always be a recommendation that is displayed, preferring a flagged one, and its budget should be the recorded one. If no recommendation can be displayed, none should be selected and no budget recorded. A checked custom option stays untouched.

The default choice and the visibility of the options are decided separately today, and they can disagree. `selectDefaultBudget` resets the options, leaves a checked custom option alone, and otherwise walks the recommendations looking for the first one with `getIsDefault()`. It stores that budget and checks that index without asking whether the option can be displayed. Only afterwards does `refreshBudgetOptions` build each label, and a null label makes it call `hideOption`. Nothing then revisits the selection, so a hidden option can remain the checked one.

The fallback has a second gap. When no flag is set, the method calls `checkOption(0)` and leaves the model alone. On the first binding the check listener is attached only after the selection and the labels, so it cannot make up for this. The card shows option 0 as chosen while the model keeps whatever budget it held before, or none. Option 0 can be a hidden one as well, so the fallback shares the first problem.

Take an active promotion with three recommendations flagged true, false, false, where the additional budget for the first comes out null and the other two have amounts. Under the present lines index 0 is checked, its budget goes into the model, and then option 0 is hidden, so the user sees two unchecked options and a budget they cannot find. Under the new lines index 0 is passed over, no later flag is found, and index 1 is returned as the first one that can be shown. Its budget is stored and it is the option checked.

Now take a never-boosted promotion with amounts 500, 1000 and 2000 and no flags at all. On first binding the present code checks index 0 and writes nothing, so a model with no selected budget still has none. The new code also picks index 0, but it stores 500 before checking it. With flags false, true, false and every label available, both versions pick index 1 and store 1000, so the ordinary case does not move.

I want one definition of what can be shown, and `formatBudgetLabel` already supplies it: it returns null exactly when the additional budget is null, and that null is what hides the option. Testing the same result in the search keeps the two decisions aligned. It does mean labels are formatted twice for some recommendations, which is a small cost for a short list. The other route is to write the labels first and select afterwards, but `resetOptions` runs at the start of the selection and probably clears state the label loop has just set, so I keep the current order.

The search has to remember the first recommendation that can be shown without stopping there, because a flagged one further down must still win. It returns -1 when none qualifies, which covers both an empty list and a list whose every label is null. In that case I store null and check nothing, since leaving the previous budget in place would keep an amount that no displayed recommendation stands for. This does change the empty list, where index 0 is checked today. Whether `resetOptions` clears the old check itself still has to be confirmed in the view.

I store the budget before calling `checkOption`, as the flagged branch does now. On later refreshes a listener from the previous pass is probably still attached and may react to the check, so the model should already be right by then. The custom option's guard stays in front of all this, so a user's own amount is not replaced. `BudgetComponent` obtains the controller through `getInstance`, and neither that nor any other signature is affected.

A test should pin down a flagged but hidden first recommendation, a hidden one ahead of a flagged visible one, no flags with the first budget recorded, and all recommendations hidden with a null budget and no `checkOption` call. It should also cover a checked custom option, where the selected budget is not touched. The comments about ordering and the null label need to say that null now rules an option out of the default choice too.

@@ -246,27 +246,47 @@
 
     private void selectDefaultBudget() {
         // Options are reset first; when the custom option is checked it is left as is, and
-        // otherwise a recommendation is chosen.
+        // otherwise a recommendation that can be shown is chosen, if there is one.
         this.budgetOptionsView.resetOptions();
         if (!this.budgetOptionsView.getEditableRadioButton().isChecked()) {
-            // The first edge flagged as default wins: with flags false, true, false, index 1 is
-            // checked and its budget becomes the model's selection.
-            for (int i = 0; i < this.budgetRecommendations.getCount(); i++) {
-                AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel edgesModel = this.budgetRecommendations.getEdges().get(i);
+            int defaultIndex = findDefaultIndex();
+            if (defaultIndex == -1) {
+                // No recommendation can be shown, so the model must not keep a budget that no
+                // visible option stands for.
+                this.dataModel.setSelectedBudget(null);
+                return;
+            }
+            // The budget is stored before the option is checked, so the model already matches the
+            // view when the check change is reported.
+            this.dataModel.setSelectedBudget(this.budgetRecommendations.getEdges().get(defaultIndex).getNode().getBudget());
+            this.budgetOptionsView.checkOption(defaultIndex);
+        }
+    }
+
+    /**
+     * Returns the first showable recommendation flagged as default, else the first showable one,
+     * or -1 when every recommendation would be hidden.
+     */
+    private int findDefaultIndex() {
+        int firstShowableIndex = -1;
+        for (int i = 0; i < this.budgetRecommendations.getCount(); i++) {
+            AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel edgesModel = this.budgetRecommendations.getEdges().get(i);
+            // The same null label makes refreshBudgetOptions hide the option.
+            if (formatBudgetLabel(edgesModel.getNode().getBudget()) != null) {
                 if (edgesModel.getIsDefault()) {
-                    this.dataModel.setSelectedBudget(edgesModel.getNode().getBudget());
-                    this.budgetOptionsView.checkOption(i);
-                    return;
-                }
-            }
-            // With no default flag, index 0 is checked without writing a budget to the model here.
-            this.budgetOptionsView.checkOption(0);
-        }
+                    return i;
+                }
+                if (firstShowableIndex == -1) {
+                    firstShowableIndex = i;
+                }
+            }
+        }
+        return firstShowableIndex;
     }
 
     final void refreshBudgetOptions() {
-        // The selection is made before the labels are written, and the check listener is attached
-        // only after both.
+        // The selection is made before the labels are written and skips every option the loop
+        // below will hide; the check listener is attached only after both.
         selectDefaultBudget();
         for (int i = 0; i < this.budgetRecommendations.getCount(); i++) {
             // Each option is shown before its label is tested, so an option hidden by an earlier
@@ -275,7 +295,8 @@
             AdInterfacesQueryFragmentsModels$BudgetRecommendationDataModel budgetRecommendationDataModel = this.budgetRecommendations.getEdges().get(i).getNode();
             CharSequence formatBudgetLabel = formatBudgetLabel(budgetRecommendationDataModel.getBudget());
             // A null label comes from formatBudgetLabel when computeAdditionalBudget yields null
-            // for an active promotion, and that option is hidden.
+            // for an active promotion, and that option is hidden. selectDefaultBudget never picks
+            // such an option.
             if (formatBudgetLabel == null) {
                 this.budgetOptionsView.hideOption(i);
             } else {
@@ -316,7 +337,7 @@
         // An active promotion shows the amount added on top of its current budget
         BigDecimal additionalBudget = this.dataHelper.computeAdditionalBudget(this.boostPostExtension.getPromotionInfo().getBudget(), currencyQuantityModel);
         // Null is passed on so that refreshBudgetOptions hides this option rather than showing an
-        // empty amount.
+        // empty amount, and findDefaultIndex does not choose it.
         if (additionalBudget == null) {
             return null;
         }
